When the checkout screen is recreated, for example after rotation or a system configuration change, whatever the user has filled in is lost. The warehouse state is loaded again and the refresh after it resets the amount to the item total and both times to now. A manually changed amount, picked times, a typed remark and the receiving card can all silently disappear right before the order is queued. In supply-HK and pork wholesale distribution modes, the picked card and the credit switch are lost too. The form should come back exactly as the user left it. A truly fresh start should behave as it does today.

Today the activity keeps its whole form in plain fields: amountCents, startTime, endTime, selectedMember, plus the text in amountInput and remarkInput and the state of payOnCreditSwitch. onCreate never looks at savedInstanceState. It always calls loadWarehouseState, and that method's success callback always ends in refreshView. refreshView sets startTime and endTime to DateUtils.getCurrentTime() and calls setAmount(totalPrice, true) with the sum of the item amounts. Its own comment says so: each call resets both times, overwriting earlier picker choices. So every recreation of the activity throws away what the user did.

Android does restore the EditText contents on its own after onCreate. That restore even fires the amount watcher and sets amountCents from the old text. But the warehouse load finishes asynchronously on the IO scheduler afterwards, and refreshView then overwrites the box with the item total. The user sees the old amount flash and then revert.

Here is a concrete case. Items of 1250 and 800 give totalPrice 2050. The user types 30 into the amount box, which becomes 3000 cents if roundAndFormatPrice leaves whole yuan alone, as it probably does. The user also picks an end time two days ahead and then rotates the device. Under the present lines the screen comes back showing the 2050 total, with both times at the current moment. If the user does not notice and taps checkout, buildOrderParam takes 2050 as the price and the current time as finishTime.

With the new lines, the amount comes back as 3000 cents, formatted once more by setAmount. The picked end time, the start time and the remark come back as they were.

The receiving card is only partly covered today. In poultry-sort and store modes the picker writes the prize id through ConsumptionKeyBuilder.setWarehousePid, and the background step reads it back if its card level is the finished-product warehouse level. In supply-HK and pork wholesale distribution modes the rows are shown, but the background step reads no stored settings, so selectedMember comes back null. As a consequence the credit switch comes back off, and it cannot be turned on again until a card is picked. That is a real gap, so the card and the switch belong in the saved state as well.

I keep the form in the instance state bundle through an onSaveInstanceState override, under a small set of private keys: amount in cents, both times in seconds, remark text, the card's prize id, and the switch state. The card is stored by prize id because that is the same value the picker already stores as the warehouse pid. The existing lookup, DaoHelper.findConsumptionDetail with an empty condition array, already resolves that value in the background step, so I reuse it for the restored id.

The switch is saved only while creditRow is visible, mirroring how checkout reads it. A hidden row therefore restores nothing.

Restoring happens in one place so it stays predictable. onCreate copies only the form keys out of savedInstanceState into a restoredState bundle, and only when the start-time key is present. The rest of that bundle is view state that the framework handles itself.

refreshView then prefers the restored values. A small helper, readRestoredTime, returns the saved time when it is above zero and the current time otherwise, so a saved 0 still means unset, as the field comment says. The amount goes through setAmount with updateInput true, the same path the item total takes today, so the watcher round trip and the confirm-button rule are unchanged. The remark is set back with the cursor moved to its end. After that, restoredState is cleared and a formReady flag is set, so any later refresh would behave exactly as before.

I apply the state in refreshView and in the warehouse callback rather than in onRestoreInstanceState. The reason is that the warehouse callback runs later and would overwrite anything applied earlier. Applying it where the defaults are written is the only order that sticks.

In loadWarehouseState, the restored card id is read on the main thread into a final local before the background lambda starts. The lambda therefore never touches restoredState. If that id resolves to a card, it wins over the stored warehouse card in every mode. If the card is no longer in the local records, the stored card is used as before.

Because a card can now come back outside poultry-sort and store modes, two comments stop being true and need mending. One says any other mode yields null. The other says supply-HK and pork accounts always see no member name.

The restored switch state is applied only inside the existing mode check, where the rows are shown. It is forced off when no card came back, because onCheckedChanged already refuses to leave the switch on without a card. The switch is set through setSwitchCheckedSilently as today, so restoring does not write anything new through ConsumptionKeyBuilder.setAutoInStock.

There are edge cases. First, the activity might be saved before the first load has finished: either a fresh screen, or the load failed, and the error path never calls refreshView. In that case the fields hold nothing meaningful and amountCents is 0. Saving that 0 would restore a disabled confirm button with an empty order, so nothing is saved unless formReady is true.

Second, the activity might be recreated twice quickly, with the second save coming before the first restore has been applied. The pending restoredState is then copied forward into outState, and the user's values survive both recreations. The same copyFormState helper serves onCreate and this pass-through, and it copies each key only when present.

Third, a user who cleared the amount box saved 0 cents. Restoring that calls setAmount(0, true), which disables confirm as expected. The box probably shows the formatted zero rather than staying empty, which I accept.

Fourth, an absent page parameter. onCreate returns before binding views, formReady stays false and restoredState stays null, so onSaveInstanceState does nothing beyond the super call.

What stays as it is: the order parameter, the local actions, the stored warehouse pid and auto-in-stock settings, the picker, and the checkout flow are all untouched. The new keys live only in the instance state bundle and never reach the server or the local database. A fresh launch through start takes exactly the present path, because restoredState is null and readRestoredTime then returns the current time.

A test should pin down four things. First, a recreation after a manual amount change and time picks shows those values, not the item total and now. Second, a recreation before the load completes restores nothing, and an already pending state survives a second recreation. Third, in supply-HK mode a picked card and an enabled credit switch come back. Fourth, a restored switch with a card that no longer exists comes back off.

@@ -86,6 +86,30 @@
      */
     private int amountCents = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form the user has filled in, so that a
+     * recreated screen shows the same amount, times, remark, receiving card and credit switch.
+     * They live only in the instance state bundle.
+     */
+    private static final String STATE_AMOUNT_CENTS = "state_amount_cents";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_MEMBER_PID = "state_member_pid";
+    private static final String STATE_PAY_ON_CREDIT = "state_pay_on_credit";
+
+    /**
+     * Set at the end of refreshView; until then the form holds no values of its own and
+     * onSaveInstanceState saves nothing but the state still waiting to be applied.
+     */
+    private boolean formReady = false;
+
+    /**
+     * Form state from the previous instance, kept from onCreate until refreshView has applied it;
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
+
 
     /**
      * initViews hides these rows and loadWarehouseState shows them only in the card modes it
@@ -116,8 +140,8 @@
     private PrePurchaseParam pageParam;
     private ActivityBrief memberCard;
     /**
-     * Receiving warehouse card, taken either from the stored warehouse pid or from the picker; the
-     * credit switch cannot stay on while this is null.
+     * Receiving warehouse card, taken from the stored warehouse pid, from the picker or from the
+     * restored form state; the credit switch cannot stay on while this is null.
      */
     private ConsumptionDetail selectedMember;
     private ConsumptionDetail customer;
@@ -125,7 +149,7 @@
 
     /**
      * Times in seconds, because the pickers multiply them by 1000 for Calendar; 0 means unset, and
-     * the picker then opens at the current time.
+     * the picker then opens at the current time. They are kept across recreation once set.
      */
     private long startTime = 0;
     private long endTime = 0;
@@ -146,6 +170,12 @@
         memberCard = PlatformPreference.INSTANCE.getMemberCard();
         subShopInfo = PlatformPreference.INSTANCE.getSubShopInfo();
         customer = pageParam.consumption;
+        // Only a bundle holding the form keys counts as restored state; the rest of the saved
+        // state belongs to the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoredState = new Bundle();
+            copyFormState(savedInstanceState, restoredState);
+        }
         // initViews must come first, because the loadWarehouseState callback and refreshView write
         // to the view fields; initDefaults does nothing.
         initViews();
@@ -166,9 +196,11 @@
             }
         }
 
-        // Each call resets both times to the current time, overwriting earlier picker choices.
-        startTime = DateUtils.getCurrentTime();
-        endTime = DateUtils.getCurrentTime();
+        // A fresh screen starts both times at the current time; a recreated one keeps the times it
+        // showed before, including earlier picker choices.
+        long now = DateUtils.getCurrentTime();
+        startTime = readRestoredTime(STATE_START_TIME, now);
+        endTime = readRestoredTime(STATE_END_TIME, now);
         customerNameView.setText(customer.getUsername());
         // The settlement-date label appears only for customers with a prize id and is hidden
         // otherwise.
@@ -185,8 +217,23 @@
         endTimeView.setText(DateUtils.format("yyyy年MM月dd日 HH:mm", endTime));
 
         // Passing true writes the formatted text into amountInput, which fires its watcher and
-        // calls setAmount again with false, so the chain stops after one round.
-        setAmount(totalPrice, true);
+        // calls setAmount again with false, so the chain stops after one round. A recreated
+        // screen shows the amount it had, which may differ from the item total after a change.
+        int amount = totalPrice;
+        if (restoredState != null && restoredState.containsKey(STATE_AMOUNT_CENTS)) {
+            amount = restoredState.getInt(STATE_AMOUNT_CENTS);
+        }
+        setAmount(amount, true);
+        if (restoredState != null) {
+            String remark = restoredState.getString(STATE_REMARK);
+            if (remark != null) {
+                remarkInput.setText(remark);
+                remarkInput.setSelection(remark.length());
+            }
+        }
+        // The restored state is applied once; a later refresh starts fresh as before.
+        restoredState = null;
+        formReady = true;
     }
 
     /**
@@ -194,12 +241,14 @@
      * and whose second is the warehouse card or null.
      */
     private void loadWarehouseState() {
+        // Read on the main thread; the background step only sees this copy.
+        final String restoredMemberPid = restoredState != null ? restoredState.getString(STATE_MEMBER_PID) : null;
         addDisposable(ApiCompose.create(() -> {
             String aid = memberCard.getAid();
             boolean autoInStock = false;
             ConsumptionDetail warehouseMember = null;
             // Only poultry-sort and store modes read the stored settings; any other mode yields
-            // false and null.
+            // false and, unless a card is restored below, null.
             if (memberCard.isPoultrySortMode() || memberCard.isStoreMode()) {
                 AidSomeThing aidSomeThing = DaoHelper.getInstance().findAidSomeThing(aid);
                 autoInStock = AidSomeThing.getAutoInStock(aidSomeThing, false);
@@ -216,6 +265,15 @@
                     }
                 }
             }
+            // A card picked before recreation wins over the stored warehouse card in every mode,
+            // since supply-HK and pork wholesale distribution accounts store none; a card that is
+            // no longer in the local records falls back to the stored one.
+            if (!TextUtils.isEmpty(restoredMemberPid)) {
+                ConsumptionDetail restoredMember = DaoHelper.getInstance().findConsumptionDetail(restoredMemberPid, new WhereCondition[0]);
+                if (restoredMember != null) {
+                    warehouseMember = restoredMember;
+                }
+            }
             ComposeResult result = new ComposeResult();
             result.first = autoInStock;
             result.second = warehouseMember;
@@ -223,10 +281,15 @@
         }).compose(ApiCompose.rxIoSchedulerHelper()).subscribe(result -> {
             // This check is wider than the background one; supply-HK and pork wholesale
             // distribution accounts that are in neither poultry-sort nor store mode see the rows
-            // with the switch off and no member name.
+            // with the switch off and no member name, unless a recreated screen restores them.
             if (memberCard.isPoultrySortMode() || memberCard.isSupplyHkMode() || memberCard.isStoreMode() || memberCard.isPorkWholesaleDistributionMode()) {
                 boolean autoInStock = (boolean) result.first;
                 selectedMember = (ConsumptionDetail) result.second;
+                // A recreated screen keeps the switch as the user left it, but never on without a
+                // card, because the switch cannot stay on while no card is selected.
+                if (restoredState != null && restoredState.containsKey(STATE_PAY_ON_CREDIT)) {
+                    autoInStock = restoredState.getBoolean(STATE_PAY_ON_CREDIT) && selectedMember != null;
+                }
 
                 creditRow.setVisibility(View.VISIBLE);
                 memberRow.setVisibility(View.VISIBLE);
@@ -704,6 +767,68 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!formReady) {
+            // The form has not been filled yet; state still waiting from an earlier instance is
+            // passed on unchanged, and a fresh screen saves nothing.
+            if (restoredState != null) {
+                copyFormState(restoredState, outState);
+            }
+            return;
+        }
+        outState.putInt(STATE_AMOUNT_CENTS, amountCents);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_REMARK, remarkInput.getText().toString());
+        // The card is kept by its prize id, the same value the picker stores as warehouse pid.
+        if (selectedMember != null && !TextUtils.isEmpty(selectedMember.getPrizeId())) {
+            outState.putString(STATE_MEMBER_PID, selectedMember.getPrizeId());
+        }
+        // Like checkout, the switch counts only while its row is visible.
+        if (creditRow.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PAY_ON_CREDIT, payOnCreditSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Copies only the form keys that are present, leaving every other entry of either bundle
+     * alone.
+     */
+    private static void copyFormState(Bundle from, Bundle to) {
+        if (from.containsKey(STATE_AMOUNT_CENTS)) {
+            to.putInt(STATE_AMOUNT_CENTS, from.getInt(STATE_AMOUNT_CENTS));
+        }
+        if (from.containsKey(STATE_START_TIME)) {
+            to.putLong(STATE_START_TIME, from.getLong(STATE_START_TIME));
+        }
+        if (from.containsKey(STATE_END_TIME)) {
+            to.putLong(STATE_END_TIME, from.getLong(STATE_END_TIME));
+        }
+        if (from.containsKey(STATE_REMARK)) {
+            to.putString(STATE_REMARK, from.getString(STATE_REMARK));
+        }
+        if (from.containsKey(STATE_MEMBER_PID)) {
+            to.putString(STATE_MEMBER_PID, from.getString(STATE_MEMBER_PID));
+        }
+        if (from.containsKey(STATE_PAY_ON_CREDIT)) {
+            to.putBoolean(STATE_PAY_ON_CREDIT, from.getBoolean(STATE_PAY_ON_CREDIT));
+        }
+    }
+
+    /**
+     * Returns the restored time in seconds, or fallback on a fresh start; a saved 0 means the time
+     * was never set, so the fallback applies then as well.
+     */
+    private long readRestoredTime(String key, long fallback) {
+        if (restoredState == null) {
+            return fallback;
+        }
+        long time = restoredState.getLong(key, 0);
+        return time > 0 ? time : fallback;
+    }
+
+    @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         final String aid = memberCard.getAid();
         if (view.getId() == R.id.payOnCreditSwitch) {
